A save-port-request data area can be carried around half filled, but nothing tells a caller which parts still lack a value. Each caller has to read every property and judge null, empty or blank text itself, and can easily forget one or misname it.

Let the data area report the XML names of its elements that have no usable value, in the order they are written, both for everything and separately for account, name and address details. The saved marker is not something to fill in, so leave it out. Existing accessors and the XML must stay as they are.

The data area is a plain binding bean. Its header comment says that each field is one optional child element and that the accessors read and write with no checks, so null passes straight through. That is right for something that mirrors a message, but it means that a half-filled request and a complete one look the same until somebody inspects every property.

The need follows from what the message is for. A port request that gets saved is probably saved part way through and picked up again, and then the natural question is what still has to be supplied. Today the only way to answer it is a caller-side run of null checks over fourteen properties, each paired with a hand-typed label. Two callers doing that will drift apart, most likely over whether an empty string counts as filled in.

The knowledge belongs in this class, since it already holds both the values and the element names they are written under. I want it to answer with those XML names, because they are the vocabulary both sides of the message share. A caller that shows friendlier labels can map from them.

The alternative I weigh first is putting checks into the setters, or marking elements as required in the binding. Both are wrong here. The class comment promises that any value passes through unchanged, and a request that is deliberately incomplete must still be accepted and written. The answer therefore has to be a question a caller may ask, never a gate. It reads the fields and leaves them as they are.

A second alternative is one method that returns a yes or no for completeness. That would force me to decide which elements are mandatory, and nothing in this class settles that. Whether a business name is needed alongside a first and last name, for instance, depends on the kind of customer. Reporting what is absent is a fact about the data, and the caller can then ignore the names it does not care about.

I also want the answer by group. Entry of such data probably happens in sections, and the accessors already fall into three runs: the number with the old account, the names, and the address. A method per run, placed after the accessors it concerns, lets a caller ask about one section. The full answer simply joins the three, so there is no second list of fields to keep in step.

Joining them also gives the right order for free. The order in propOrder begins with the ported number, the CSA and the old account, and the class header shows it governs how the elements are written. Account, then names, then address follows it, so the combined list reads in the same sequence as the XML. I extend the class comment to say so, because whoever adds an element later has to give it a line in one of these methods too.

What counts as having no value needs one definition. Null is the obvious case, but a form field left alone often arrives as an empty string or a few spaces, and that is no more useful than null. So one private helper treats null, empty and all-white-space text alike. It trims only for the comparison and never writes back, so a value with stray spaces around real content stays as the caller set it.

Take an account section with portedNumber "5550100", csa null, oldAccountNumber of two spaces, oldAccountPassword "" and oldServiceProvider "Old Carrier". At present the getters hand back exactly those values, and a caller testing only for null notices just the CSA. With the new method the account answer is CSA, OldAccountNumber, OldAccountPassword, in that order. The getters still return the same five values afterwards.

A fresh instance, as ObjectFactory creates it with the no-argument constructor, is the other end. Every property is null, and today that shows only by reading them one at a time. The combined answer is fourteen names, from PortedNumber to Zip: five for the account, four for the names and five for the address. Once every string holds real text and the state is set, the answer is an empty list and not null, so callers can loop over it or test for emptiness without a guard.

State needs separate handling because it is a StateCodeType and not a string. I test it for null only and do not look inside it, since what that type holds is its own business. The saved marker is excluded on purpose. It is a boxed Boolean that may be null, and marshalling then leaves it out, but it describes the request's status and is not a detail anybody types in. Listing it would make an otherwise full request look unfinished. The comment on the combined method states this, so the gap between fourteen names and fifteen bound elements does not read as an oversight.

The XML must not move. Access is by field, so methods without binding annotations take no part in marshalling, and I add no field, so propOrder still lists everything that is bound. I also name the methods with find and not get. Other tools that discover properties through getters, if any are applied to this bean, would otherwise pick up a computed list as if it were data. The class keeps its implicit constructor, and SavePortRequestABO goes on accepting the same type in its setter.

The weak point is that the element names now stand both in the annotations and in these methods. I considered shared constants, but that would mean touching every annotation for little gain, and reading the annotations by reflection is heavy for fourteen fixed names. A test can hold the two together: marshal an instance with every string and the state set, collect the child element names except isSaved, and compare them with the combined answer of an empty instance. They should match in content and order.

Beyond that, tests should pin that null, "" and spaces are each reported, that text with surrounding spaces is not, that a missing state is reported between City and Zip, and that setting or clearing the saved marker never alters the answer. It is also worth checking that each call returns a fresh list, so a caller that removes names it considers optional does not affect the next call. For the collections I use explicit type arguments and a length comparison after trimming, which compile on older Java levels as well, because the level this code targets still has to be checked.

@@ -3,11 +3,17 @@
  * Each field is one optional child element: all are strings except State, which takes a
  * StateCodeType, and isSaved, which is a Boolean. SavePortRequestABO carries one instance as its
  * SavePortRequestDataArea element, and ObjectFactory can create it. The accessors only read and
- * write the fields with no checks, so any value, null included, passes through unchanged.
+ * write the fields with no checks, so any value, null included, passes through unchanged. The
+ * findMissing methods name the elements that still have no usable value, by group or all together,
+ * so that a part-filled request can be completed later. They only read the fields, and they
+ * neither stop nor change marshalling.
  */
 package com.weltavia.businessentities.client.v2.porting.saveportrequest;
 
 import com.weltavia.commonentities.v2.StateCodeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +22,9 @@
 
 /**
  * FIELD access binds the fields directly, so the accessors play no part in marshalling. propOrder
- * fixes the order in which the fifteen elements are written, and it must list each bound field.
+ * fixes the order in which the fifteen elements are written, and it must list each bound field. The
+ * findMissing methods follow the same order, so an element added here needs a line in one of them
+ * as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SavePortRequestDataAreaType", propOrder = { "portedNumber", "csa", "oldAccountNumber",
@@ -116,6 +124,23 @@
         this.oldServiceProvider = value;
     }
     
+    /**
+     * Finds the elements about the ported number and the old account that still have no value. A
+     * string that is null, empty or only white space counts as having none.
+     * 
+     * @return the XML names of those elements, in the order in which they are written; empty when
+     * all five have a value. The list is new on each call, so the caller may change it.
+     */
+    public List<String> findMissingAccountElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "PortedNumber", portedNumber);
+        addIfBlank(missing, "CSA", csa);
+        addIfBlank(missing, "OldAccountNumber", oldAccountNumber);
+        addIfBlank(missing, "OldAccountPassword", oldAccountPassword);
+        addIfBlank(missing, "OldServiceProvider", oldServiceProvider);
+        return missing;
+    }
+
     public String getAuthorizationName() {
         return authorizationName;
     }
@@ -148,6 +173,24 @@
         this.lastName = value;
     }
 
+    /**
+     * Finds the name elements that still have no value, by the same rule as
+     * {@link #findMissingAccountElements()}. BusinessName is reported even when a first and last
+     * name are present, and the other way round, because this class does not know which of them a
+     * request needs.
+     * 
+     * @return the XML names of those elements, in the order in which they are written; empty when
+     * all four have a value
+     */
+    public List<String> findMissingNameElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "AuthorizationName", authorizationName);
+        addIfBlank(missing, "BusinessName", businessName);
+        addIfBlank(missing, "FirstName", firstName);
+        addIfBlank(missing, "LastName", lastName);
+        return missing;
+    }
+
     public String getStreetName() {
         return streetName;
     }
@@ -188,6 +231,26 @@
         this.zip = value;
     }
     
+    /**
+     * Finds the address elements that still have no value, by the same rule as
+     * {@link #findMissingAccountElements()}. State is not a string, so it is missing only when it
+     * is null.
+     * 
+     * @return the XML names of those elements, in the order in which they are written; empty when
+     * all five have a value
+     */
+    public List<String> findMissingAddressElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "StreetName", streetName);
+        addIfBlank(missing, "StreetNumber", streetNumber);
+        addIfBlank(missing, "City", city);
+        if (state == null) {
+            missing.add("State");
+        }
+        addIfBlank(missing, "Zip", zip);
+        return missing;
+    }
+
     // Returns the boxed Boolean, which is null when the element was absent, so unboxing it
     // straight into a boolean would throw a NullPointerException.
     public Boolean isIsSaved() {
@@ -198,4 +261,27 @@
     public void setIsSaved(Boolean value) {
         this.isSaved = value;
     }
+
+    /**
+     * Finds every element that still has no value: the account, name and address elements, one
+     * group after the other. isSaved is never reported, because it marks the status of the request
+     * and is not a detail to fill in.
+     * 
+     * @return the XML names of those elements, in the order in which they are written; empty when
+     * all fourteen have a value. The caller decides which of them it needs.
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        missing.addAll(findMissingAccountElements());
+        missing.addAll(findMissingNameElements());
+        missing.addAll(findMissingAddressElements());
+        return missing;
+    }
+
+    // Trims only to compare; the field keeps its value as it was set.
+    private static void addIfBlank(List<String> missing, String elementName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(elementName);
+        }
+    }
 }
